ConsumerObserver only tells its owner about items, errors and completion. Disposal runs no callback, and nothing the owner supplies runs when the subscription begins. An owner that shows progress or holds a resource must therefore repeat its cleanup in the error callback, the completion callback and beside every dispose call. Let an owner optionally supply work to run on subscription and work to run once when an accepted stream ends, whether by completion, error or disposal, even if those coincide. Failing start work should cancel the stream and end it as an error. Existing three-argument uses must keep working unchanged.

ConsumerObserver has three callbacks, and each belongs to an event from upstream. The third way a stream can end, the owner calling dispose, goes straight to DisposableHelper.dispose(this) and tells nobody. So there is no single point where an owner can say "this is over, clean up". The cleanup has to be written in the error callback, again in the completion action, and again wherever the owner disposes. Missing one of those leaves a progress state or a resource behind.

The beginning has a similar hole, half filled. The class already carries a public Action called sentinel, always set to Functions.EMPTY_ACTION, and onSubscribe only calls getClass() on it as a null check. The surrounding try already cancels the upstream when that step throws. The place for a start action exists, then, but no caller can supply one and nothing would run it.

I want both ends covered by one additional constructor taking a start action and a finish action. The three-argument constructor delegates to it with EMPTY_ACTION for both. Owners across the program, such as the navigation search and the device configuration screens, build this observer with three arguments, and they compile and behave as they do now because both additional actions are empty. I keep the name sentinel for the start action, awkward as it is, because it is a public field and something else may read it.

One alternative is to leave the class alone and ask owners to put doOnSubscribe and doFinally on their chains. That works, but it splits one owner's callbacks between the chain and the observer, and the observer already reserves a slot for a subscribe action. Another is to run the completion action on dispose too. That would be wrong for every caller with a non-empty completion action, since a cancelled stream would look like a finished one.

The hard part is "once". Today onComplete and onError first ask isDisposed() and then lazySet the DISPOSED marker. Those are two steps, so a dispose from another thread can land between them: the check sees a live upstream, dispose swaps the marker in and cancels, and the terminal callback still runs. With three callbacks that is merely a late event. With a finish action, both sides would believe they ended the stream and the action would run twice.

So I make claiming the end a single atomic step. A small private method does getAndSet(DISPOSED) and reports whether the previous value was something else. Of any number of competing terminal events and dispose calls, exactly one sees a value other than DISPOSED, and only that one goes on to the finish action. This does shift the race slightly: a completion that loses to a concurrent dispose is now dropped, and an error that loses goes to RxJavaPlugins. Both match what already happens when the dispose arrives a moment earlier.

Dispose needs the previous value itself, because it has to cancel that upstream, so it performs the swap directly. A previous value of DISPOSED means someone else ended the stream, and it returns. A null means no upstream was ever accepted, so the start action never ran. I skip the finish action there as well, since releasing something that was never acquired is worse than staying quiet. The marker is still in place, so an upstream arriving later is refused by setOnce, as it is now.

Take an observer whose upstream has been accepted and whose owner calls dispose twice. Under the present lines the first call cancels the upstream, the second does nothing, and none of the owner's callbacks run. Under the new lines the first call swaps out the upstream, cancels it and runs the finish action, while the second gets DISPOSED back and returns. The finish count is 1 and the completion and error counts are both 0.

Now take an accepted upstream that emits an IllegalStateException, with an error callback that itself calls dispose. At present the marker is set first, the callback receives the exception, and the nested dispose finds DISPOSED and does nothing. In the new form the claim succeeds, the callback receives the same exception, the nested dispose returns early, and the finish action runs after the callback returns. The order is error and then finish, not finish in the middle of the error callback, which is what an owner hiding a spinner after showing a message would expect.

Placing the finish action in a finally block matters when the terminal callback throws. The existing catch blocks log the failure and hand it to RxJavaPlugins; I leave that reporting alone, and the cleanup still follows. A finish action that throws gets the same treatment in its own try, so it does not replace or hide the failure before it. The dispose path uses finally too, so an upstream that throws while being cancelled still lets the owner clean up, and its exception propagates as it would today.

The start action runs only after setOnce has stored the upstream, so it may safely dispose the observer. If it throws, the existing handler cancels the upstream and routes the failure through onError, meaning the error callback runs and then the finish action. Finish can therefore follow a start that only got halfway, which is usually what cleanup wants. The failing item path also has to keep calling dispose on the stored upstream rather than on the observer, because the latter would claim the end and divert the error to RxJavaPlugins. I extend the comment there to say so.

One limit remains. If another thread disposes between setOnce and the start action, finish can run before start. Closing that gap would take a second piece of state beside the reference, or a lock held around owner code, and I don't think either is justified here. Owners probably subscribe and dispose from the same thread in most places, though that still has to be checked for each one that adopts these actions. I document the limit on the constructor.

Tests should pin the finish count at 1 for completion, for error, for dispose and for dispose followed by a late error, with that late error still reaching RxJavaPlugins. They should also cover dispose before subscription giving 0 starts and 0 finishes, a throwing start action giving a cancelled upstream, one error and one finish, and a throwing completion action still followed by finish. A stress test racing onComplete against dispose should see exactly one finish each time. A plain three-argument observer deserves a case too, confirming that its callbacks run as before.

@@ -1,9 +1,10 @@
 /*
  * Terminal observer that routes items, errors and completion to three callbacks and holds its
  * upstream in the inherited reference. The DISPOSED marker doubles as the terminated flag: the
- * first terminal event sets it before running its callback, later events are dropped, and a late
- * error goes to RxJavaPlugins. A callback that throws is logged and does not propagate out of
- * these methods.
+ * first terminal event or dispose swaps it in and thereby owns the ending, later events are
+ * dropped, and a late error goes to RxJavaPlugins. Two optional actions bracket the stream: one
+ * runs on subscription, the other once after completion, error or dispose. A callback that throws
+ * is logged and does not propagate out of these methods.
  */
 package app.rx;
 
@@ -23,31 +24,45 @@
     public final Callback onNextAction;
     public final Callback onErrorAction;
     public final Action onCompleteAction;
+    /** Start action, run when an upstream is accepted; empty unless the owner supplies one. */
     public final Action sentinel;
+    /** Run once after an accepted stream ends; empty unless the owner supplies one. */
+    public final Action onFinishAction;
 
     public ConsumerObserver(Callback onNextAction, Callback onErrorAction, Action onCompleteAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The finish action runs on whichever thread ends the stream. A dispose from another thread
+     * while onSubscribe is still running may let it run before the start action.
+     */
+    public ConsumerObserver(Callback onNextAction, Callback onErrorAction, Action onCompleteAction,
+            Action onStartAction, Action onFinishAction) {
         super();
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
-        this.sentinel = Functions.EMPTY_ACTION;
+        this.sentinel = onStartAction;
+        this.onFinishAction = onFinishAction;
     }
 
     @Override
     public final void onComplete() {
-        // Completion after dispose or after an earlier terminal event is ignored.
-        if (this.isDisposed()) {
+        // Completion after dispose or after an earlier terminal event is ignored. The marker goes
+        // in before the callback so a dispose or second terminal event triggered from inside it
+        // finds the stream already ended and runs no callback.
+        if (!this.terminate()) {
             return;
         }
 
-        // Set before the callback so a dispose or second terminal event triggered from inside it
-        // finds the marker and does nothing.
-        this.lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
         } catch (Throwable e) {
             ToastUtils.logError(e);
             RxJavaPlugins.onError(e);
+        } finally {
+            this.runFinishAction();
         }
     }
 
@@ -63,7 +78,8 @@
             ToastUtils.logError(e);
             // A failing item callback cancels the upstream first; because the reference still
             // holds that upstream rather than DISPOSED, the onError call below still reaches the
-            // error callback.
+            // error callback, with the finish action after it. Disposing this observer instead
+            // would claim the ending and divert the error to RxJavaPlugins.
             this.get().dispose();
             this.onError(e);
         }
@@ -79,8 +95,9 @@
         }
 
         try {
-            // null check on the subscribe action
-            this.sentinel.getClass();
+            // The upstream is already stored, so the start action may dispose this observer. If it
+            // throws, the upstream is cancelled and the stream ends as an error.
+            this.sentinel.run();
         } catch (Throwable e) {
             ToastUtils.logError(e);
             disposable.dispose();
@@ -90,7 +107,17 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = this.getAndSet(DisposableHelper.DISPOSED);
+        // Without an accepted upstream the start action never ran, so there is nothing to finish.
+        if (upstream == null || upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+
+        try {
+            upstream.dispose();
+        } finally {
+            this.runFinishAction();
+        }
     }
 
     @Override
@@ -100,8 +127,7 @@
 
     @Override
     public final void onError(Throwable error) {
-        if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
+        if (this.terminate()) {
             try {
                 this.onErrorAction.accept(error);
                 return;
@@ -109,6 +135,8 @@
                 ToastUtils.logError(e);
                 RxJavaPlugins.onError(new CompositeException(error, e));
                 return;
+            } finally {
+                this.runFinishAction();
             }
         }
 
@@ -116,4 +144,19 @@
         // RxJavaPlugins as undeliverable.
         RxJavaPlugins.onError(error);
     }
+
+    // Claims the ending in one atomic step: of all competing terminal events and dispose calls,
+    // only the one that replaces a value other than DISPOSED goes on to the finish action.
+    private boolean terminate() {
+        return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinishAction() {
+        try {
+            this.onFinishAction.run();
+        } catch (Throwable e) {
+            ToastUtils.logError(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
 }
